The ranking and paper report presenter tests only look at the last thing the view was told. A result delivered twice, or a ranking delivered under the wrong type, passes unnoticed, and nothing covers a view that has gone inactive or a presenter that is used for more than one load. The inline schedulers those tests switch on also stay on until the whole class ends, so the screen tests run under different scheduling depending on test order. Make these tests check every delivery, cover those cases, and have each test start with the real schedulers. Keep all existing checks.

The two capturing views, Ranking and PaperReport, each hold one model field and one error field, and every call from the presenter overwrites the matching field. The tests then check that one field is null and look at the other. That catches a result mixed with a failure, but it says nothing about how many calls were made.

Take a presenter that calls showRankingList twice for one load, first with a half-filled model and then with the right one. Under the present lines, model ends up as the second object, error stays null, and theRankingListsThoseWhoPractisedWithTheUsersOwnRow passes. On a real screen that is a visible flicker or a list filled twice. With every call recorded, the same run leaves two RESULT entries where exactly one is expected, and the test fails.

The type argument has the same gap. showRankingList receives an int type and the capturing view throws it away. The load asks for RankingBean.TYPE_CHAPTER, so a presenter that passed back some other constant would still satisfy every assertion. Keeping the types in a list and comparing it with a one-element list of TYPE_CHAPTER closes that.

The third gap is isActive, which is hard-wired to true in both views. The comment on Ranking says outright that results are therefore never dropped for an inactive view, which implies that the presenter asks before delivering. That is the behaviour protecting a closed screen, and it is the one path these views cannot exercise. Making the answer a field lets a test switch it.

Both views need the same bookkeeping, so I put it in one small generic base class, Recorder, and let each view forward its two callbacks to it. The alternative is a call counter beside each existing field in each view, but counters lose the order of calls and would have to be written twice. An ordered list of outcomes plus the lists of results and failures answers every question the tests ask. isActive can live in the base class too, because a public method inherited from a superclass satisfies the interface.

For the common case of one load, I want a single call that both checks and returns. onlyResult asserts that the outcomes are exactly one RESULT and hands back the model; onlyFailure does the same for a single FAILURE. Each is strictly stronger than the null check it replaces: an outcome list of one RESULT means no failure came, and also that no second result did. onlyResult puts the recorded failures into its assertion message, so an unexpected server error is readable in the test output.

The helpers rank and paperReport build a view, attach a presenter and load once, which leaves no way to load again with the same presenter. I split each into attaching a presenter and asking it to load, and keep the original helper as the one-load shorthand. The existing tests keep their shape, and the new ones can hold on to the presenter.

With that in place the repeated-load cases are short. Loading the ranking twice must give two results, both with one row, rank 1 and the header 近30天答题：3. Loading with not-a-session, then with the real token, then with not-a-session again must give failure, result, failure, with 请先登录 both times. I read the token once at the start of that test, so a failed load that disturbs the local session cannot change what the middle load is given. For the paper report, asking for paper 999 and then 901 must give no such paper followed by the full report.

The inactive cases need care, because an empty record proves little by itself: a load that never started would look the same. So each test first loads with the view inactive and expects nothing, then makes the same view active, loads again through the same presenter and expects exactly one correct result. The schedulers are immediate at that point, so there is no late delivery from the first load to wait for.

That the ranking presenter drops results for an inactive view rests on the comment; that the paper report presenter does the same is probable, since its view answers the same question, but it still has to be checked when the test first runs. I limit the inactive cases to results. Whether failures are dropped as well is less certain from what these tests say, and I would rather not pin a guess.

The expected figures now appear in more than one test, so the assertions on the ranking and on the submitted paper move into one checking method each. Nothing is loosened: the paper check still wants 7 questions, 3 correct, 1 wrong, 4 done, 600 seconds, a score of 4 and a paper score of 9. The paper check declares throws Exception as the test it comes from does.

The schedulers are a separate cause of the same weakness, namely tests that do not say exactly what they ran under. The hooks installed by immediate() are only cleared in stopServer, after the last test. JUnit does not promise source order, so a screen test that happens to follow a presenter test runs with IO work inline, while the same test run alone gets the real schedulers. More presenter tests make that overlap more likely.

Clearing the hooks in an @After method fixes this, since it runs after every test, including a failing one. I keep it apart from signOut so that trouble in clearUser cannot leave the hooks behind. The class teardown then has only the server to stop, because the last test has already cleaned up after itself. Sign-in is safe under the real schedulers: the first test of the class already signs in and practises before any hook is installed.

The file's opening comment says that the class teardown undoes the hooks, which stops being true, so it has to change along with the code. The comment claiming that isActive always returns true goes for the same reason. The assertNull import has no remaining use once the null checks become the stricter single-outcome checks, so it goes too.

@@ -4,12 +4,12 @@
  * predicted-papers list. One chapter exercise is fetched and handed in once per class, so every
  * test sees the same practice data, while sign-in is repeated for each test. Presenter tests
  * switch RxJava's IO and main-thread schedulers to immediate ones so that results arrive before
- * the call returns. The class teardown undoes those scheduler hooks.
+ * the call returns, and those scheduler hooks are undone after each test. The capturing views
+ * record every call a presenter makes, so the tests check all that a view was told.
  */
 package com.lorlanex.android.tiku.ui.report;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,11 +96,6 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
-        // Clears the scheduler hooks installed by immediate(), so later test classes get the real
-        // schedulers back.
-        RxJavaHooks.reset();
-        RxAndroidPlugins.getInstance().reset();
-        AndroidSchedulers.reset();
     }
 
     @Before
@@ -123,6 +118,15 @@
         api.submitHomework(token(), 2, 111, 601, hw, 0, 1000,
                 "[{\"question_id\":2001,\"answer\":[\"B\"]},{\"question_id\":2002,\"answer\":[\"A\"]},{\"question_id\":2003,\"answer\":[\"A\"]}]",
                 "第一章", null).toBlocking().first();
+    }
+
+    @After
+    public void restoreSchedulers() {
+        // Clears the scheduler hooks installed by immediate(), so the next test, in this class or
+        // a later one, starts with the real schedulers whatever the order.
+        RxJavaHooks.reset();
+        RxAndroidPlugins.getInstance().reset();
+        AndroidSchedulers.reset();
     }
 
     @After
@@ -185,16 +189,53 @@
         assertEquals("50%", count(page, R.id.text_defeat_percent));
     }
 
+    /** What a presenter told its view in one call. */
+    enum Outcome { RESULT, FAILURE }
+
     /**
-     * Captures whatever the ranking presenter delivers. isActive always returns true, so results
-     * are never dropped for an inactive view.
+     * Records every call a presenter makes on its view, in order, so that a repeated result or
+     * failure cannot pass unnoticed. Setting active to false stands for a screen that has gone
+     * away.
      */
-    static class Ranking implements IRankingListContract.View {
-        RankingModel model;
-        Throwable error;
-        public boolean isActive() { return true; }
-        public void showRankingList(int type, RankingModel m) { model = m; }
-        public void showRankingError(Throwable t) { error = t; }
+    static class Recorder<M> {
+        final List<Outcome> outcomes = new ArrayList<>();
+        final List<M> results = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+        boolean active = true;
+
+        public boolean isActive() { return active; }
+
+        void result(M m) {
+            outcomes.add(Outcome.RESULT);
+            results.add(m);
+        }
+
+        void failure(Throwable t) {
+            outcomes.add(Outcome.FAILURE);
+            failures.add(t);
+        }
+
+        /** The result, provided it is the only thing the view was told. */
+        M onlyResult() {
+            assertEquals("failures: " + failures, List.of(Outcome.RESULT), outcomes);
+            return results.get(0);
+        }
+
+        /** The failure, provided it is the only thing the view was told. */
+        Throwable onlyFailure() {
+            assertEquals(List.of(Outcome.FAILURE), outcomes);
+            return failures.get(0);
+        }
+    }
+
+    /** Also keeps the ranking type each result was delivered for. */
+    static class Ranking extends Recorder<RankingModel> implements IRankingListContract.View {
+        final List<Integer> types = new ArrayList<>();
+        public void showRankingList(int type, RankingModel m) {
+            types.add(type);
+            result(m);
+        }
+        public void showRankingError(Throwable t) { failure(t); }
     }
 
     /**
@@ -214,30 +255,42 @@
         AndroidSchedulers.reset();
     }
 
-    /**
-     * With immediate schedulers, the view is already filled in or holds an error when this
-     * returns.
-     */
-    private Ranking rank(String passport) {
+    private static RankPresenterImpl<Ranking> rankingPresenter(Ranking view) {
         immediate();
-        Ranking view = new Ranking();
         RankPresenterImpl<Ranking> p = new RankPresenterImpl<>(ApiFactory.getInstance().getJApi());
         p.onAttach(view);
+        return p;
+    }
+
+    /**
+     * With immediate schedulers, the view has already been told the outcome when this returns.
+     */
+    private static void loadRanking(RankPresenterImpl<Ranking> p, String passport) {
         // Loads the chapter ranking for category 111, the category the practice was handed in
         // under.
         p.loadRankingList(passport, 111, RankingBean.TYPE_CHAPTER);
+    }
+
+    private static Ranking rank(String passport) {
+        Ranking view = new Ranking();
+        loadRanking(rankingPresenter(view), passport);
         return view;
     }
 
     @Test
     public void theRankingListsThoseWhoPractisedWithTheUsersOwnRow() {
         Ranking view = rank(token());
-        assertNull(view.error);
+        assertUsersRanking(view.onlyResult());
+        // The result comes back under the type that was asked for.
+        assertEquals(List.of(RankingBean.TYPE_CHAPTER), view.types);
+    }
+
+    private static void assertUsersRanking(RankingModel ranking) {
         // Only learner1 has practised, so the list has one row and the user ranks first. The 3
         // questions in the header are the practice answers.
-        assertEquals(1, view.model.getRankingBeanList().size());
-        assertEquals(1, view.model.getUserRank().getRank());
-        assertEquals("近30天答题：3", view.model.getUserRank().getHeaderDescription());
+        assertEquals(1, ranking.getRankingBeanList().size());
+        assertEquals(1, ranking.getUserRank().getRank());
+        assertEquals("近30天答题：3", ranking.getUserRank().getHeaderDescription());
     }
 
     @Test
@@ -245,16 +298,52 @@
         // A passport with no session: the user's own row fails, and the presenter reports the
         // error instead of a partial list.
         Ranking view = rank("not-a-session");
-        assertNull(view.model);
-        assertEquals("请先登录", view.error.getMessage());
-    }
-
-    static class PaperReport implements PaperReportContract.View {
-        PaperReportModel model;
-        Throwable error;
-        public boolean isActive() { return true; }
-        public void showPaperReport(PaperReportModel m) { model = m; }
-        public void showErrorView(Throwable e) { error = e; }
+        assertEquals("请先登录", view.onlyFailure().getMessage());
+    }
+
+    @Test
+    public void aRankingLoadedAgainIsDeliveredOncePerLoadWithTheSameFigures() {
+        Ranking view = new Ranking();
+        RankPresenterImpl<Ranking> p = rankingPresenter(view);
+        loadRanking(p, token());
+        loadRanking(p, token());
+        assertEquals(List.of(Outcome.RESULT, Outcome.RESULT), view.outcomes);
+        // The second list is not the first one with its rows added again.
+        for (RankingModel ranking : view.results) assertUsersRanking(ranking);
+        assertEquals(List.of(RankingBean.TYPE_CHAPTER, RankingBean.TYPE_CHAPTER), view.types);
+    }
+
+    @Test
+    public void aFailedRankingNeitherBlocksTheNextLoadNorIsHiddenByAnEarlierOne() {
+        // Read once, so that a failed load cannot change what the good one is given.
+        String passport = token();
+        Ranking view = new Ranking();
+        RankPresenterImpl<Ranking> p = rankingPresenter(view);
+        loadRanking(p, "not-a-session");
+        loadRanking(p, passport);
+        loadRanking(p, "not-a-session");
+        assertEquals(List.of(Outcome.FAILURE, Outcome.RESULT, Outcome.FAILURE), view.outcomes);
+        assertUsersRanking(view.results.get(0));
+        for (Throwable failure : view.failures) assertEquals("请先登录", failure.getMessage());
+    }
+
+    @Test
+    public void anInactiveViewIsNotToldTheRanking() {
+        Ranking view = new Ranking();
+        RankPresenterImpl<Ranking> p = rankingPresenter(view);
+        view.active = false;
+        loadRanking(p, token());
+        assertEquals(List.of(), view.outcomes);
+        // The same load reaches the view once it is active, so the silence above came from the
+        // view's state and not from a load that never ran.
+        view.active = true;
+        loadRanking(p, token());
+        assertUsersRanking(view.onlyResult());
+    }
+
+    static class PaperReport extends Recorder<PaperReportModel> implements PaperReportContract.View {
+        public void showPaperReport(PaperReportModel m) { result(m); }
+        public void showErrorView(Throwable e) { failure(e); }
     }
 
     /** Hands in past paper 901 (box 501) as the paper screen does: 2001 right, 2002 wrong, 2004 right, 2006 right, the rest blank. */
@@ -269,35 +358,44 @@
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("list").getAsJsonObject("901").get("id").getAsString();
     }
 
-    private PaperReport paperReport(String paperId, String userAnswerId) {
+    private static PaperReportPresenterImpl paperReportPresenter(PaperReport view) {
         immediate();
-        PaperReport view = new PaperReport();
         // The presenter takes both APIs: one serves the paper content and one serves the user's
         // answers.
         PaperReportPresenterImpl p = new PaperReportPresenterImpl(ApiFactory.getInstance().getTikuApi(), ApiFactory.getInstance().getJApi());
         p.onAttach(view);
-        // Category 11 and box 501 match the selection made in signInAndPractise and the submitted
-        // paper.
+        return p;
+    }
+
+    private static void loadPaperReport(PaperReportPresenterImpl p, String paperId, String userAnswerId) {
+        // Box 501 is the one submitPaper hands the paper in under.
         p.getPaperReport(11, token(), paperId, userAnswerId, "501");
+    }
+
+    private static PaperReport paperReport(String paperId, String userAnswerId) {
+        PaperReport view = new PaperReport();
+        loadPaperReport(paperReportPresenter(view), paperId, userAnswerId);
         return view;
     }
 
     @Test
     public void aSubmittedPapersReportCountsItsRightWrongAndBlankQuestions() throws Exception {
-        PaperReport view = paperReport("901", submitPaper());
-        assertNull(view.error);
+        assertSubmittedPaper(paperReport("901", submitPaper()).onlyResult());
+    }
+
+    private static void assertSubmittedPaper(PaperReportModel report) throws Exception {
         // The converter counts from the paper content and the user's answers together: 7
         // questions, 4 answered, of which 3 are right and 1 wrong, leaving 3 blank.
-        ReportArc arc = new PaperReportDataConverter(view.model.getPaperContent(), view.model.getPaperUserAnswer()).getReportArc();
+        ReportArc arc = new PaperReportDataConverter(report.getPaperContent(), report.getPaperUserAnswer()).getReportArc();
         assertEquals(7, arc.total);
         assertEquals(3, arc.correct);
         assertEquals(1, arc.wrong);
         assertEquals(4, arc.doneCount);
         // The 600000 ms handed in comes back as 600 seconds.
-        assertEquals(600, view.model.getPaperUserAnswerBrief().usetime);
+        assertEquals(600, report.getPaperUserAnswerBrief().usetime);
         // scored by the paper's rules (多项选择题 每题2分, the others 1): 4 of its 9
-        assertEquals(4, view.model.getPaperUserAnswerBrief().score, 0);
-        assertEquals(9, view.model.getPaperContent().paper_info.paper_score);
+        assertEquals(4, report.getPaperUserAnswerBrief().score, 0);
+        assertEquals(9, report.getPaperContent().paper_info.paper_score);
     }
 
     @Test
@@ -305,8 +403,33 @@
         // The user-answer id is valid but paper 999 does not exist. The server's message is passed
         // to the view unchanged, and no model is shown.
         PaperReport view = paperReport("999", submitPaper());
-        assertNull(view.model);
-        assertEquals("no such paper", view.error.getMessage());
+        assertEquals("no such paper", view.onlyFailure().getMessage());
+    }
+
+    @Test
+    public void aPaperReportLoadsAfterOneThatFailed() throws Exception {
+        String userAnswerId = submitPaper();
+        PaperReport view = new PaperReport();
+        PaperReportPresenterImpl p = paperReportPresenter(view);
+        loadPaperReport(p, "999", userAnswerId);
+        loadPaperReport(p, "901", userAnswerId);
+        assertEquals(List.of(Outcome.FAILURE, Outcome.RESULT), view.outcomes);
+        assertEquals("no such paper", view.failures.get(0).getMessage());
+        assertSubmittedPaper(view.results.get(0));
+    }
+
+    @Test
+    public void anInactiveViewIsNotToldThePaperReport() throws Exception {
+        String userAnswerId = submitPaper();
+        PaperReport view = new PaperReport();
+        PaperReportPresenterImpl p = paperReportPresenter(view);
+        view.active = false;
+        loadPaperReport(p, "901", userAnswerId);
+        assertEquals(List.of(), view.outcomes);
+        // As with the ranking, the same load is delivered once the view is active.
+        view.active = true;
+        loadPaperReport(p, "901", userAnswerId);
+        assertSubmittedPaper(view.onlyResult());
     }
 
     @Test
